While a quiet measurement runs, every remaining-time callback queues its own message on the main thread. Each one builds a debug string and sets both labels again, even when neither text has changed. That is wasted layout work beside the live ECG view, and a busy main thread must then work through outdated ticks. Make this countdown path cheap: outdated values may be skipped, unchanged labels should be left alone, and the per-tick debug line can go. The labels must still settle on the same texts as today, including after a restart, and other messages must still be logged.

The path that runs most often on this screen is the countdown. The manager calls `onMesureLeftTimeChange`, which obtains an `MSG_UPDATE_CONNECT_STATUS` message, stores the seconds in `arg1` and sends it. The handler then does all its work for that one message. Everything else it handles around the countdown, such as the finish case, belongs to the end of a measurement, so this is where repeated cost adds up.

For each tick the handler does three things. It passes `msg.toString()` to `LOG.D`, which formats the whole message into a fresh string. If `HeartBluetoothInfo.device_connected` is 1 it concatenates the countdown text and calls `setText` on `tv_lefttime`. Then, connected or not, it reads the start time from the manager and calls `setText` on `tv_measureTime`. None of these steps asks whether anything differs from what is already on the label.

The `setText` calls are the part I care about most. A `TextView` does not compare the new text with the old; it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass as well. The start time very likely stays constant for most of a recording, so nearly all of the writes to `tv_measureTime` put back the text that was there before.

The second cost is the queue. There is no limit on how many status messages can wait. If the main thread is held up while the values 45, 44 and 43 come in, three messages are waiting and the handler shows all three one after the other, although only 43 is still true. So the screen pays extra just when it is already behind.

How often the manager calls back is not something I can establish from this code. It may be once a second or once per batch of samples. I therefore want a solution that is right at either rate: it should cost nothing extra at a slow rate and hold the work down at a fast one.

For the queue I keep the newest value in a volatile field, `pendingLeftTime`, and a flag, `statusUpdateQueued`, that says whether a message is already waiting. A tick always stores its value, but only sends a message when it manages to turn the flag from false to true. The handler clears the flag first and reads the value second. A tick that found the flag set had already stored its seconds, so the handler picks them up; a tick that arrives after the flag is cleared sends a message of its own. No last value can be lost between the two, even if the callback runs on another thread.

The obvious alternative is to call `removeMessages` before each send, which needs no flag. I decide against it because every new tick would then push the update to the back of the queue. With ticks arriving faster than the main thread drains, the label could be postponed again and again. With the flag, the message that is already waiting keeps its place.

Another tempting shortcut is to drop a tick in the callback when its seconds equal the previous ones. That would be wrong in two cases. The strap can become connected between two ticks carrying the same number, and then the second tick is the one that must replace the connecting text. The start time can also change while the seconds do not. So the comparison belongs in the handler, against what the labels really show, and the connected flag and the start time are still read for each message handled.

For the countdown I remember the number behind the text in `shownLeftTime` and compare that, so an unchanged second does not even build the string. It is only updated when the label is actually written, which means a tick that arrives while the strap is not connected leaves it alone. For the start time I compare with `getText()` on the label itself using `TextUtils.equals`. That needs no second copy of the text and copes with a null start time, which simply leads to a `setText` call as it does now.

Take a connected strap, an unchanged start time that is already displayed, and the ticks 42, 42, 41 on an idle main thread. Today that is three debug strings, three countdown strings and six `setText` calls. With the new code three messages are still handled, but the countdown is written only for the first 42 and for 41, and the start-time label is not touched. In the blocked case with 45, 44 and 43, one message is handled and the label goes straight to 43.

`onStartMeasureClick` needs care because it writes `tv_lefttime` directly. If the label last showed 60 seconds and the new measurement's first displayed tick is also 60, a remembered 60 would leave the connecting text in place. So the click resets `shownLeftTime` to a value that no tick carries. The click also posts its 0 through the same route as the ticks. If a tick is already waiting, 0 overwrites it, and the label settles on the same text as today, where the 0 message would run after that tick.

The finish case removes waiting status messages. If it removed one and left the flag set, no later tick could ever send again, so the flag has to be cleared there too, and after the removal rather than before it. In the opposite order, a tick arriving in between could set the flag and then have its message taken away. The order I choose can at worst leave one extra message in the queue, which is harmless. One small difference remains: a tick that arrives while both a status message and the finish message are waiting now joins the earlier status message, so the countdown can show that final value where it used to be discarded.

The debug line is the remaining per-tick cost. I keep it for every other message and skip it for status updates, since the seconds no longer travel in `arg1` and the line would tell the reader little. That does remove those lines from the debug output, which is acceptable for a countdown that is on the screen anyway. The two comments that describe one message per callback and `arg1 = 0` have to be reworded to stay true.

A test should hold the main looper, deliver several different values, release it and check that one update is handled and the label shows the last value. It should also check that a repeated second leaves the text untouched, that a repeated second after the strap connects does replace the connecting text, and that a restart whose first displayed value equals the previous one still shows the countdown. Finally, a tick delivered after the finish case has run should still get through, which pins down the clearing of the flag.

@@ -2,8 +2,9 @@
  * Runs one resting heart-rate measurement from a heart-rate strap and uploads the result. The
  * activity binds to BluetoothService, and once bound it takes the QuietEcgManager from it and
  * registers itself as that manager's listener. The start button connects the device and starts the
- * measurement. Each remaining-time callback becomes an MSG_UPDATE_CONNECT_STATUS message on
- * messageHandler, which updates the labels. When the measurement succeeds, MSG_MEASUREFINISH saves
+ * measurement. Remaining-time callbacks are merged into one waiting MSG_UPDATE_CONNECT_STATUS
+ * message on messageHandler, which shows the newest value and writes only the labels whose text
+ * has changed. When the measurement succeeds, MSG_MEASUREFINISH saves
  * and uploads the average rate and shows a five-second dialog. MSG_SHOW_REPORT then opens the
  * record list and finishes, while back actions ask for confirmation before stopping the recording
  * by hand.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgQuietActivity extends RootActivity implements QuietEcgManager.QuietEcgMeasureListener, HuierEcgDataManager.HuierEcgMeasureListener {
 
@@ -205,7 +208,7 @@
 
     /**
      * While a recording runs, this button asks to quit instead of restarting. Otherwise it connects
-     * the watch, starts the measurement and posts one status update with arg1 = 0.
+     * the watch, starts the measurement and posts a status update with 0 seconds left.
      */
     public void onStartMeasureClick(View view) {
         if (mQuiretEcgManager != null && mQuiretEcgManager.isStartRecord()) {
@@ -220,7 +223,11 @@
 
         mBluetoothService.startConnectDevice();
         mQuiretEcgManager.startMeasure();
-        messageHandler.sendEmptyMessage(MSG_UPDATE_CONNECT_STATUS);
+        // The connecting text set below replaces any countdown still on the label, so the
+        // remembered value is forgotten. Otherwise a first tick equal to the last one shown would
+        // be taken for unchanged and the connecting text would stay.
+        shownLeftTime = LEFT_TIME_NOT_SHOWN;
+        postLeftTime(0);
         // The label keeps this connecting text until the device reports connected, because the
         // status handler only overwrites it when device_connected is 1.
         tv_lefttime.setText("正在连接心率带");
@@ -387,13 +394,72 @@
         }
     }
 
+    /**
+     * Marks that tv_lefttime does not show a countdown at the moment. No tick carries this value.
+     */
+    private static final int LEFT_TIME_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The newest seconds-left value. It is volatile because the manager may report it from a
+     * thread other than the main one.
+     */
+    private volatile int pendingLeftTime;
+    /**
+     * True from the moment a status message is posted until the handler takes it up, so ticks that
+     * arrive in between only replace pendingLeftTime.
+     */
+    private final AtomicBoolean statusUpdateQueued = new AtomicBoolean(false);
+    /**
+     * The seconds currently displayed by tv_lefttime. Only used on the main thread.
+     */
+    private int shownLeftTime = LEFT_TIME_NOT_SHOWN;
+
     @Override
     public void onMesureLeftTimeChange(int leftTime) {
-        // Each tick carries the seconds left in arg1; for example, leftTime 42 is displayed as
-        // "剩余时间--:42s" once the strap is connected.
-        Message message = messageHandler.obtainMessage(MSG_UPDATE_CONNECT_STATUS);
-        message.arg1 = leftTime;
-        messageHandler.sendMessage(message);
+        postLeftTime(leftTime);
+    }
+
+    /**
+     * Stores the newest value and posts a status message unless one is already waiting. The value
+     * is written before the flag is tested, so a waiting message always finds it.
+     */
+    private void postLeftTime(int leftTime) {
+        pendingLeftTime = leftTime;
+        if (statusUpdateQueued.compareAndSet(false, true)) {
+            messageHandler.sendEmptyMessage(MSG_UPDATE_CONNECT_STATUS);
+        }
+    }
+
+    /**
+     * Brings both labels up to date. The countdown text changes only while the global connected
+     * flag is 1, while the start time is checked on every update.
+     */
+    private void showMeasureStatus(int leftTime) {
+        if (HeartBluetoothInfo.device_connected == 1) {
+            showLeftTime(leftTime);
+        }
+        showStartTime(mQuiretEcgManager.getStartTime());
+    }
+
+    /**
+     * Writes the countdown only when the seconds differ from those on the label; for example,
+     * leftTime 42 is displayed as "剩余时间--:42s".
+     */
+    private void showLeftTime(int leftTime) {
+        if (leftTime == shownLeftTime) {
+            return;
+        }
+        shownLeftTime = leftTime;
+        tv_lefttime.setText("剩余时间--:" + leftTime + "s");
+    }
+
+    /**
+     * Writes the start time only when it differs from the label, because setText lays the text out
+     * again even if it is the same.
+     */
+    private void showStartTime(CharSequence startTime) {
+        if (!TextUtils.equals(startTime, tv_measureTime.getText())) {
+            tv_measureTime.setText(startTime);
+        }
     }
 
     private final int MSG_UPDATE_CONNECT_STATUS = 1;
@@ -408,16 +474,17 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            LOG.D("安静心率测试--------》》》", msg.toString());
+            // Status updates repeat throughout the measurement, so no log string is built for
+            // them; every other message is logged.
+            if (msg.what != MSG_UPDATE_CONNECT_STATUS) {
+                LOG.D("安静心率测试--------》》》", msg.toString());
+            }
             switch (msg.what) {
                 case MSG_UPDATE_CONNECT_STATUS:
-                    int lefttime = msg.arg1;
-                    // The countdown text changes only while the global connected flag is 1, while
-                    // the start-time label is refreshed on every tick.
-                    if (HeartBluetoothInfo.device_connected == 1) {
-                        tv_lefttime.setText("剩余时间--:" + lefttime + "s");
-                    }
-                    tv_measureTime.setText(mQuiretEcgManager.getStartTime());
+                    // The flag is cleared before the value is read, so a tick arriving from here
+                    // on posts a new message instead of being lost.
+                    statusUpdateQueued.set(false);
+                    showMeasureStatus(pendingLeftTime);
                     break;
                 case MSG_MEASUREFINISH:
                     mRealView.setVisibility(View.GONE);
@@ -431,8 +498,10 @@
                     LOG.E("安静心率", currentHr);
                     sendRequest("" + currentHr);
                     // Status updates still queued are dropped so a late tick cannot overwrite the
-                    // finished state.
+                    // finished state. The flag is cleared after the removal, because a removed
+                    // message never reaches the handler to clear it.
                     messageHandler.removeMessages(MSG_UPDATE_CONNECT_STATUS);
+                    statusUpdateQueued.set(false);
                     if (mProgressDialog != null) {
                         mProgressDialog.cancel();
                     }
